The rule tests repeat the same steps in several places. Opening a warehouse's documents with the same period is written out three times. The admin password dialog sequence appears twice, and each document row's lines are opened the same way twice. The three failure checks each inspect the latest toast by hand. When one of those checks fails, the report says only that an assertion was false, and a missing toast shows up as a NullPointerException. I want these tests shorter and easier to extend, with every check kept. Toast failures should say what the toast actually showed.

The test class does three jobs, and each repeats small sequences from the shared ShopTest base. In the document test, the second and the first warehouse are each opened with screen(n, 0, doc.class) and then load(..., 2, 1, 2, 31) with the same period. The failure test repeats that load once more, after closing the stub. The order of the first warehouse's documents is checked by gluing cell(list, 0, "typd"), cell(list, 1, "typd") and cell(list, 2, "typd") together with "|" by hand. Each of the two document rows is opened with a tap on R.id.listnk, then next(screen, rabsod.class), then list(..., R.id.rabsod), then cell(..., 0, "kol"), all written inline.

The start-screen test types a password into the settings dialog twice: main.onSetting(null), find(dialog(), EditText.class).setText(...), press(dialog(), Dialog.BUTTON_POSITIVE). Only the typed text differs, "41" the first time and "42" the second. The failure test ends each of its three stages with assertTrue(ShadowToast.getTextOfLatestToast().contains(...)).

That last pattern is the weakest part. If the expected toast never appears, getTextOfLatestToast() probably returns null, and the test dies with a NullPointerException instead of a failed check. If a toast does appear but says something else, assertTrue reports a bare AssertionError with no message, and the text that was shown is lost. Take a connection that fails with some other message, say "Connection refused". Today the check fails with nothing to read. With a helper that asserts the toast is not null and contains the expected text, and passes "latest toast: " plus the actual text as the message, the same failure reads "latest toast: Connection refused". A missing toast reads "latest toast: null". That sharpens all three checks without loosening any: the condition is still that the text contains the substring.

For the documents, I want one helper that opens a warehouse's document screen and loads the shared period. I want a second, smaller one that only loads the period into a screen that is already open. The failure test needs that split. It has to open the screen, close the stub, and only then load, so it cannot use the combined helper. It can use the period-only one, and then the arguments 2, 1, 2, 31 live in exactly one place. I considered giving those four numbers named constants, but their meaning belongs to the base class's load. One helper named for "the period the tests use" says enough without guessing at what each number is.

The row-order check becomes a helper that joins a column over the first n rows with '|'. I keep the count explicit, 3 here, rather than joining the whole adapter. Joining everything would also assert that the first warehouse has exactly three documents, and the current test does not claim that. For the current data, rows 0, 1 and 2 give "Возврат ", "Перем исх " and "Приход ", and joining them gives "Возврат |Перем исх |Приход ", exactly the string the test expects today. The trailing spaces in each cell pass through untouched, because the helper only inserts the separator between rows. Opening a row's lines becomes a helper that taps the row and returns the quantity of the first line on the screen it opens. The assertions then read as row 0 giving "1.000" and row 1 giving "5.000". The helper returns String, on the assumption that cell returns String as its comparisons with string literals suggest; that still has to be checked against the base class.

The password helper takes the main activity and the text, and performs the same three calls in the same order. The wrong-password case keeps its toast check for "Неверный пароль" and its check that no activity was started. The right-password case still ends with next(main, setting.class). Both checks stay in the test body, next to the step they check, rather than moving into the helper, because they differ between the two cases.

Nothing else changes. The warehouse indices 1 and 0, the list and cell identifiers, the expected strings, and the settings values all keep their current values. The comments about the order of the documents and about closing the stub stay next to the lines they describe. The stub close still comes after the screen opens and before the load, so the load is still what hits the closed server. assertTrue is still used inside the toast helper, so the imports stay as they are. The Dialog, EditText and ShadowToast imports also remain in use through the helpers.

The helpers are private to this class, so no other test relies on them. They only call what the test already calls: screen, load, list, cell, tap, next, dialog, find and press from the base class, plus the ShadowToast lookup. Any test added later, say for another warehouse's row order or another failure toast, can reuse them without copying the period or the toast check again.

@@ -23,23 +23,17 @@
     @Test
     public void eachDocumentTypeShowsItsRowsAndLines() {
         // The second warehouse sees only its incoming transfer.
-        doc incoming = screen(1, 0, doc.class);
-        load(incoming, 2, 1, 2, 31);
-        ListView list = list(incoming, R.id.listnk);
+        ListView list = list(documents(1), R.id.listnk);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Перем вх №2 от 2024-03-03 на сумму 50.00грн.", cell(list, 0, "full"));
 
         // The first warehouse's documents come in the order return, outgoing transfer, incoming;
         // each opens its own lines.
-        doc screen = screen(0, 0, doc.class);
-        load(screen, 2, 1, 2, 31);
+        doc screen = documents(0);
         list = list(screen, R.id.listnk);
-        assertEquals("Возврат |Перем исх |Приход ",
-                cell(list, 0, "typd") + "|" + cell(list, 1, "typd") + "|" + cell(list, 2, "typd"));
-        tap(screen, R.id.listnk, 0);
-        assertEquals("1.000", cell(list(next(screen, rabsod.class), R.id.rabsod), 0, "kol"));
-        tap(screen, R.id.listnk, 1);
-        assertEquals("5.000", cell(list(next(screen, rabsod.class), R.id.rabsod), 0, "kol"));
+        assertEquals("Возврат |Перем исх |Приход ", cells(list, "typd", 3));
+        assertEquals("1.000", firstQuantity(screen, 0));
+        assertEquals("5.000", firstQuantity(screen, 1));
     }
 
     @Test
@@ -52,15 +46,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Склад А", cell(list, 0, "sname"));
 
-        main.onSetting(null);
-        find(dialog(), EditText.class).setText("41");
-        press(dialog(), Dialog.BUTTON_POSITIVE);
+        enterAdminPassword(main, "41");
         assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
         // A wrong password starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onSetting(null);
-        find(dialog(), EditText.class).setText("42");
-        press(dialog(), Dialog.BUTTON_POSITIVE);
+        enterAdminPassword(main, "42");
         next(main, setting.class);
     }
 
@@ -69,19 +59,62 @@
         // A wrong password makes the server refuse the login; its message reaches the toast.
         settings("wrong", "", "");
         start();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Login failed"));
+        assertToastContains("Login failed");
 
         settings("secret", "", "");
         change("drop table manager");
         // The dropped table makes the managers' query fail; the error names the table.
         screen(0, 3, manager.class);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("MANAGER"));
+        assertToastContains("MANAGER");
 
         doc screen = screen(0, 0, doc.class);
         // Closing the server after the screen has opened makes the load's connection attempt fail
         // with an SQLException.
         stub.close();
+        loadPeriod(screen);
+        assertToastContains("SQLException");
+    }
+
+    /** Opens the document screen of the given warehouse and loads the period the tests use. */
+    private doc documents(int warehouse) {
+        doc screen = screen(warehouse, 0, doc.class);
+        loadPeriod(screen);
+        return screen;
+    }
+
+    /** Loads the documents of the period the tests use into an open document screen. */
+    private void loadPeriod(doc screen) {
         load(screen, 2, 1, 2, 31);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("SQLException"));
+    }
+
+    /** Joins the given column of the first rows of the list with "|". */
+    private String cells(ListView list, String column, int rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                joined.append('|');
+            }
+            joined.append(cell(list, row, column));
+        }
+        return joined.toString();
+    }
+
+    /** Taps a document row and returns the quantity in the first line of the screen it opens. */
+    private String firstQuantity(doc screen, int row) {
+        tap(screen, R.id.listnk, row);
+        return cell(list(next(screen, rabsod.class), R.id.rabsod), 0, "kol");
+    }
+
+    /** Opens the settings password dialog on the start screen and confirms the given password. */
+    private void enterAdminPassword(MainActivity main, String password) {
+        main.onSetting(null);
+        find(dialog(), EditText.class).setText(password);
+        press(dialog(), Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the latest toast exists and contains the given text, naming the toast if not. */
+    private void assertToastContains(String expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.contains(expected));
     }
 }
